When no operator has been chosen, one tap on the recharge button looks the operator up from the number and immediately submits the recharge. The user never gets to check the operator the server picked, so a mistyped number or wrong match costs real money. Let the user review the detected operator, number and amount and agree before anything is submitted. Declining should leave the operator unchosen.

In checkOperator, a reply whose RESPONSESTATUS is anything but "0" is treated as final: the name from the first entry of data goes into oprname and tv_operator, and doRecharge runs in the same callback. The detected name does reach the screen, but only as the money request is already going out. Someone who opened the screen without an operator has agreed to a number and an amount, never to the operator, and has no chance to object.

I want the pause exactly there, between the lookup and doRecharge. Asking inside doRecharge would also stop people who arrived with an operator already chosen; the operator list screen opens this one, probably for that very purpose, and an extra step there adds little. Filling in the name and waiting for a second tap would be smaller, but the button would seem to have done nothing, and the name would stick even if it was wrong. A dialog showing operator, number and amount makes the decision explicit, and AlertDialog comes from the same appcompat library as the activity's base class.

The detected name should be stored only on agreement. Take number 9876543210, amount 199 and a reply naming OperatorA. At present oprname becomes OperatorA and do_recharge is called at once with those values. With the new step, the dialog lists OperatorA, 9876543210 and 199; Recharge sets oprname and the label and then sends the same parameters, while Cancel or the back button sends nothing and leaves both as they were. The next tap then does a fresh lookup, which matters if the user cancelled to correct a digit. After agreement the operator stays set, as it does today, so later taps still go straight to doRecharge.

The reply can arrive after the user has left the screen or the activity has been recreated. Today that still submits the recharge; showing a dialog on a dead activity would throw instead. So confirmRecharge returns early when the activity is finishing or destroyed, which also means that leaving during the lookup abandons the recharge. The fields may also be changed while the lookup is running. The dialog reads them when it opens, and since it is modal, doRecharge reads the same values afterwards, so what is shown is what is sent. It does not prove that the operator belongs to a number edited in the meantime, but the user sees both together. The comment in doRecharge and the overview at the top both describe the direct call, so they need to follow.

A test should pin that a successful lookup makes no do_recharge call by itself, that Recharge makes exactly one with the displayed values, that Cancel makes none and leaves oprname empty, and that a reply after finish shows no dialog. A lookup answering "0" should still only toast its MESSAGE.

@@ -1,8 +1,9 @@
 /*
  * Collects a number and amount for one recharge, taking the operator from the launching screen or
  * asking the server for it. A tap checks number, then amount, then operator. Without an operator,
- * checkOperator fetches one and then calls doRecharge itself, so one tap can make two requests.
- * Once known, oprname stays set, so later taps go straight to doRecharge.
+ * checkOperator fetches one and confirmRecharge shows it with the number and amount; doRecharge
+ * runs only if the user agrees. Once agreed to, oprname stays set, so later taps go straight to
+ * doRecharge.
  */
 package com.torrelin.user.top10pay.Activities.Home
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -73,16 +75,33 @@
             if (inobject.getString("RESPONSESTATUS") == "0") {
                 Toast.makeText(this, inobject.getString("MESSAGE"), Toast.LENGTH_LONG).show()
             } else {
-                oprname = inobject.getJSONArray("data").getJSONObject(0).getString("name")
-                tv_operator.text = oprname
-                doRecharge()
+                confirmRecharge(inobject.getJSONArray("data").getJSONObject(0).getString("name"))
             }
         }
     }
 
+    // Asks before recharging with an operator the server named. The name is kept only if the user
+    // agrees, so after a cancel the next tap looks the operator up again.
+    private fun confirmRecharge(detected: String) {
+        // The reply can come after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val number = edt_number.text.toString()
+        val amount = edt_amount.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("Confirm Recharge")
+            .setMessage("Operator: $detected\nNumber: $number\nAmount: $amount")
+            .setPositiveButton("Recharge") { _, _ ->
+                oprname = detected
+                tv_operator.text = oprname
+                doRecharge()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun doRecharge() {
-        // Number and amount are read at call time, so after checkOperator's reply they are
-        // whatever the fields hold at that moment.
+        // Number and amount are read at call time. After confirmRecharge they are the values it
+        // showed, since the fields cannot be edited behind the dialog.
         val params = mapOf(
             "category" to category, "operator" to oprname,
             "number" to edt_number.text.toString(), "amount" to edt_amount.text.toString()
